When a form shows a saved shop type, option-tree id, state or country that its select list no longer offers, nothing is marked selected. The browser then shows the first choice, and saving the form silently replaces the stored value. Opening and saving an Ontario address against the US state list is enough to lose the province.

These four lists should keep such a saved value selected and submit it unchanged. Output must stay the same when the value is offered or blank. A state list limited to states the caller names must stay closed.

The shop type, option tree, state and country lists all work the same way. Each walks the choices it knows, compares each one with the saved value, and marks a match as selected. None of them notices when the walk ends without a match. The output is then a valid list with no selection, and a single-choice select in a browser falls back to its first entry.

That fallback is what does the harm. The form looks filled in, the user changes some other field, and the save sends the first entry as if it had been chosen. The stored value is gone and nothing on the page hinted at it. It can happen whenever a config row is retired, an option node is renamed, or an address lies outside the list being shown.

Take state_option with "Ontario". It passes the value as the only include and forces the US list. Today every US state comes out as a plain option and none carries SELECTED, so the browser displays the first US state. With the new behaviour the output opens with an option whose value and text are both Ontario, marked SELECTED, followed by the same US states in the same order. Saving then sends Ontario back.

With "NY" offered, both versions give the same text: the list in its usual order, with SELECTED on NY. The extra option depends only on the saved value being absent from the choices, so the common case does not move. I also keep each list's present spelling of the selected attribute, since scripts or page tests may match on it.

To know whether a value is missing, a list needs its complete set of choices before it writes anything. So each method first gathers its values in order and then renders. For states and countries this also folds the repeated append chains into one small helper, because the named, US and Canadian states, and both country loops, all write the same bare-text option. I gather into a list rather than a set, so a value that is named twice still appears twice, as it does now.

I put the kept option ahead of the regular choices instead of at the end. The state method accepts several includes, and a single-choice select that has more than one selected option shows the last of them. If the includes are "NY" and "Ontario", NY is the one shown today; with the kept option in front, NY still wins. At the end of the list, Ontario would take over. When there is a placeholder label it stays first of all, because it is the empty choice.

Rejecting unknown values when the form is saved is an alternative, but it would not help. The browser sends a perfectly valid first entry, so the server has nothing to object to. The information is lost when the list is drawn, and that is where it has to be kept.

Not every state list should behave this way. The excludes argument can name states outright, and without "*" or "**" (and with forceUS false) only those named states are written. That looks like a deliberate restriction, probably the places a seller serves, and adding a foreign state would widen it. I therefore keep a missing value only when the US list is part of the output. A call with excludes {"NJ"} and include "NY" still gives the single NJ option with nothing selected.

Blank values must not count as saved. A new record probably arrives with null or an empty string, and in that case the placeholder or the first entry is the right thing to show. I treat null and whitespace-only text as nothing to keep. Lists with no choices stay empty too: a null shop type table and a missing options path still return early, and the helper gives nothing when no choice was gathered.

Matching has to follow each list's own rule, or an offered value would show up twice. Countries are compared without regard to case, so "canada" selects Canada today and must not also produce a lower-case extra. The other three compare exactly. A saved "ny" matches nothing in a list that has NY, so it is kept as "ny". That is the honest result, because rewriting its case is not this method's decision.

The kept option differs from the bare state options in having a value attribute. Without one, a browser submits the option's text with its whitespace tidied, so a stored value with a double space would come back changed. The attribute carries the exact string. Because this text comes from a record and not from config, I pass it through escapeHtml, so a value such as "Bed & Bath" is written with &amp; and reads back as it was stored. The regular options are written as they are now.

The label of a kept option is simply the stored value. For a retired tree id or shop type that may be a bare code and not a friendly name, but nothing else is known once the row is gone. The shop type list writes its values unquoted, so a code containing a space would already be submitted cut short, and the shortened code would then be kept as an extra entry. Those codes are probably single words, but that should be checked against the config.

Callers will notice one thing: a list may hold one more option than the config does, and it comes before the regular choices. A script that takes the first option as the default would pick up the kept one, though only when it is already the selected one. Handlers that validate the submitted value against the same config will now receive the old value where they used to receive the first entry. Whether they accept it still has to be checked.

Tests should pin down the boundaries more than the happy path. For states: an offered include gives the same text as before, "Ontario" with a forced US list gives exactly one extra selected option after the placeholder, null and "" give none, and a list of only named states stays closed. For countries, a different letter case must give no extra. For shop types and tree options, an unknown id should come first and a known one should leave the output untouched. One value with an ampersand and a double quote covers the escaping, and an include repeated twice should be kept only once.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML fragments and URLs for pages: image paths with placeholder fallbacks, select option
  * lists from config arrays, option trees and state or country lists, date tooltips, price and unit
- * labels, and language-tagged text. Many link, renderer and navigation methods delegate to one
- * UIComponents instance that _cs creates lazily and keeps in a static field. Page-level scripts
+ * labels, and language-tagged text. The shop type, option tree, state and country lists keep a
+ * saved value that they do not offer as an extra selected option, so that saving a form does not
+ * replace it. Many link, renderer and navigation methods delegate to one UIComponents instance
+ * that _cs creates lazily and keeps in a static field. Page-level scripts
  * and styles go into insertion-ordered sets stored in the ApplicationContext by addJS and addCSS,
  * and misc_js and misc_css later write those sets out. Anything added to a context after its
  * writer has run for that page is not written. A static cache of featured footer stories is shared
@@ -299,6 +301,56 @@
 	}
 
 	/**
+	 * Builds one selected option for each saved value that is not among the offered ones. Without
+	 * it the browser would fall back to the first choice, and saving the form would replace the
+	 * stored value. Blank values are not kept, a repeated value is kept once, and a list that
+	 * offers nothing stays empty.
+	 * 
+	 * The result belongs before the regular choices: a single select shows the last option marked
+	 * as selected, so a saved value that is offered still wins over a kept one.
+	 */
+	private static String kept_options(Collection<String> offered, String[] saved, boolean ignoreCase) {
+		if (offered.isEmpty() || Validator.empty(saved)) {
+			return "";
+		}
+		Set<String> done = new HashSet<String>();
+		StringBuilder sb = new StringBuilder();
+		for (String val : saved) {
+			if (val == null || val.trim().length() == 0) {
+				continue;
+			}
+			if (is_offered(offered, val, ignoreCase) || !done.add(val)) {
+				continue;
+			}
+			// The value comes from a record, not from config. The attribute carries it exactly,
+			// because option text alone is submitted with its white space collapsed.
+			String html = StringEscapeUtils.escapeHtml(val);
+			sb.append("<option value=\"").append(html).append("\" SELECTED>").append(html).append("</option>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * ignoreCase has to follow the rule by which the list marks its selection. Otherwise a value
+	 * could be selected in the list and kept as an extra option as well.
+	 */
+	private static boolean is_offered(Collection<String> offered, String val, boolean ignoreCase) {
+		for (String o : offered) {
+			if (ignoreCase ? val.equalsIgnoreCase(o) : val.equals(o)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an option without a value attribute, so its text is also what the form submits.
+	 */
+	private static void text_option(StringBuilder sb, String text, boolean selected) {
+		sb.append("<option").append(selected ? " SELECTED>" : ">").append(text).append("</option>");
+	}
+
+	/**
 	 * Exact membership test that skips null entries. An empty array or an empty state always
 	 * returns false.
 	 */
@@ -320,20 +372,24 @@
 
 	/**
 	 * Each config row is [value, label], and the row whose value equals shop_type is marked
-	 * selected. A null option table prints nothing.
+	 * selected. A shop_type without a row is kept as a selected option before the others, labeled
+	 * with the value itself. A null option table prints nothing.
 	 */
 	public static void shop_type_options(PrintWriter out, String shop_type) throws IOException {
 		if (Config.SHOP_TYPE_OPTIONS == null) {
 			return;
 		}
+		List<String> offered = new LinkedList<String>();
 		StringBuilder sb = new StringBuilder();
 		for (String[] r : Config.SHOP_TYPE_OPTIONS) {
+			offered.add(r[0]);
 			sb.append("<option value=").append(r[0]);
 			if (r[0].equals(shop_type)) {
 				sb.append(" selected");
 			}
 			sb.append(">").append(r[1]).append("</option>");
 		}
+		out.print(kept_options(offered, new String[] { shop_type }, false));
 		out.print(sb);
 	}
 
@@ -358,7 +414,9 @@
 
 	/**
 	 * Writes one option per child node. The option value is the node id, and the label is
-	 * localized through name, so a Chinese locale shows name-zh when it is present.
+	 * localized through name, so a Chinese locale shows name-zh when it is present. A defVal that
+	 * is no child id is kept as a selected option before the others, labeled with the id itself,
+	 * which is also what options_value shows for it.
 	 */
 	public static void options(PrintWriter out, ApplicationContext ctxt, String path, String defVal) {
 		TreeNode data = options_node(path);
@@ -366,17 +424,18 @@
 			return;
 		}
 
+		List<String> offered = new LinkedList<String>();
+		StringBuilder sb = new StringBuilder();
 		for (TreeNode node : data.getChildren()) {
-			out.print("<option value='");
-			out.print(node.getID());
-			out.print("'");
+			offered.add(node.getID());
+			sb.append("<option value='").append(node.getID()).append("'");
 			if (node.getID().equals(defVal)) {
-				out.print(" SELECTED=1");
-			}
-			out.print(">");
-			out.print(name(ctxt, node));
-			out.print("</option>");
-		}
+				sb.append(" SELECTED=1");
+			}
+			sb.append(">").append(name(ctxt, node)).append("</option>");
+		}
+		out.print(kept_options(offered, new String[] { defVal }, false));
+		out.print(sb.toString());
 	}
 
 	/**
@@ -402,12 +461,17 @@
 
 	/**
 	 * The single state is passed as an include, and forceUS is true, so the full US list is
-	 * written with that state selected.
+	 * written with that state selected. A state outside that list, such as a Canadian province, is
+	 * kept as a selected option before the US states.
 	 */
 	public static void state_option(Writer out, String st) throws IOException {
 		state_options(out, new String[] { st }, null, null, true);
 	}
 
+	/**
+	 * Like the method above, with a leading option that has an empty value and is labeled with
+	 * value. A kept state comes right after that option.
+	 */
 	public static void state_option(Writer out, String st, String value) throws IOException {
 		state_options(out, new String[] { st }, value, null, true);
 	}
@@ -421,16 +485,17 @@
 	 * other excludes entry is written first as its own option and then skipped from those lists,
 	 * so it appears once at the top. For example, excludes {"NY","*"} with includes {"CA"} gives
 	 * NY first, then the other US states with CA selected.
+	 * 
+	 * An includes entry that is not among the written states is kept as a selected option before
+	 * them, but only when the US list is written. A list made up solely of states named in
+	 * excludes is a restriction chosen by the caller and is not widened.
 	 */
 	public static void state_options(Writer out, String[] includes, String defVal, String[] excludes, boolean forceUS)
 			throws IOException {
 
-		StringBuilder sb = new StringBuilder();
-		if (defVal != null) {
-			// A non-null defVal becomes a leading option with an empty value, labeled with defVal.
-			sb.append("<option value='").append("'>").append(defVal).append("</option>");
-		}
-		boolean us = false, ca = false;
+		// Collect the states first: whether an include is missing is only known at the end.
+		List<String> offered = new LinkedList<String>();
+		boolean us = forceUS, ca = false;
 		if (excludes != null) {
 			for (String state : excludes) {
 				if ("*".equals(state)) {
@@ -439,27 +504,35 @@
 					us = true;
 					ca = true;
 				} else {
-					sb.append("<option").append(eqs(includes, state) ? " SELECTED>" : ">").append(state)
-							.append("</option>");
-					continue;
+					offered.add(state);
 				}
 			}
 		}
-		if (forceUS || us) {
+		if (us) {
 			for (String state : Config.US_STATES) {
-				if (eqs(excludes, state)) {
-					continue;
+				if (!eqs(excludes, state)) {
+					offered.add(state);
 				}
-				sb.append("<option").append(eqs(includes, state) ? " SELECTED>" : ">").append(state).append("</option>");
 			}
 		}
 		if (ca) {
 			for (String state : Config.CA_STATES) {
-				if (eqs(excludes, state)) {
-					continue;
+				if (!eqs(excludes, state)) {
+					offered.add(state);
 				}
-				sb.append("<option").append(eqs(includes, state) ? " SELECTED>" : ">").append(state).append("</option>");
-			}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (defVal != null) {
+			// A non-null defVal becomes a leading option with an empty value, labeled with defVal.
+			sb.append("<option value='").append("'>").append(defVal).append("</option>");
+		}
+		if (us) {
+			sb.append(kept_options(offered, includes, false));
+		}
+		for (String state : offered) {
+			text_option(sb, state, eqs(includes, state));
 		}
 
 		out.write(sb.toString());
@@ -467,22 +540,25 @@
 
 	/**
 	 * Writes the big countries first, in their listed order, followed by the remaining COUNTRIES
-	 * keys in the map's iteration order, skipping any in BIG_COUNTRIES. Selection ignores case.
+	 * keys in the map's iteration order, skipping any in BIG_COUNTRIES. Selection ignores case. A
+	 * country found in neither is kept as a selected option before all of them.
 	 */
 	public static void country_options(Writer out, String country) throws IOException {
 
+		List<String> offered = new LinkedList<String>();
+		for (String key : Config.BIG_COUNTRIES_LIST) {
+			offered.add(key);
+		}
+		for (String key : Config.COUNTRIES.keySet()) {
+			if (!Config.BIG_COUNTRIES.contains(key)) {
+				offered.add(key);
+			}
+		}
+
 		StringBuilder sb = new StringBuilder();
-		for (String key : Config.BIG_COUNTRIES_LIST) {
-			boolean sel = key.equalsIgnoreCase(country);
-			sb.append("<option").append(sel ? " SELECTED>" : ">").append(key).append("</option>");
-		}
-		for (Map.Entry<String, String> e : Config.COUNTRIES.entrySet()) {
-			String key = e.getKey();
-			if (Config.BIG_COUNTRIES.contains(key)) {
-				continue;
-			}
-			boolean sel = key.equalsIgnoreCase(country);
-			sb.append("<option").append(sel ? " SELECTED>" : ">").append(key).append("</option>");
+		sb.append(kept_options(offered, new String[] { country }, true));
+		for (String key : offered) {
+			text_option(sb, key, key.equalsIgnoreCase(country));
 		}
 
 		out.write(sb.toString());
